The ten extra attributes add1 to add10 on the staff model are ten separate fields, each with its own getter and setter. All ten are written the same way, so the pattern is repeated ten times. A new slot, or a change to how slots are held, means touching every copy, and a typo in any one of them is easy to miss. The ten numbered slots should live in one shared place. Every existing accessor must keep its name, parameter type and return type, and return exactly what it returns today, so JSON binding and the adapters are unaffected.

The model keeps ten numbered extras, add1 through add10, as ten private fields. Each field has a one-line getter that returns it and a one-line setter that assigns it. add1 is declared String, and add2 through add10 are declared Object. That gives ten field declarations and twenty accessor lines that differ only in a digit. The nine Object slots differ in nothing but that digit.

The cost is not runtime. It is the bookkeeping. Each slot has to be spelled correctly in three places: the field, the getter body and the setter body. A slip such as setAdd7 writing this.add8 would compile, and nobody would notice until data landed in the wrong slot. The ten slots are one concept, a fixed row of numbered extras, so I want them to have one store and one way of reaching it.

My plan is to hold all ten slots in a single private final Object array sized by a constant of 10, with slot n at index n minus one. Two private helpers do the work. addSlot reads a slot by its number, and putAddSlot writes one. Every public accessor stays in place with the same name, parameter name and type, and return type. Each one now delegates to a helper with its own slot number as a literal.

I use the slot number, not the zero-based index, in the helpers. That way getAdd7 reads addSlot(7), and anyone can check it at a glance against the method name. The minus one is applied in exactly one place in each helper, not in twenty call sites.

add1 needs care because its public type is String. Its getter casts the slot back to String. The cast is safe because slot 1 is only ever written by setAdd1, whose parameter is a String. No other accessor passes 1, and the helpers are private, so nothing outside the class can put a non-String into that slot. A null stored through setAdd1(null) casts to a null String with no exception, which matches today's behaviour.

I also considered the smaller step of leaving the fields alone and only tidying the accessors, but they are already one-liners and there is nothing left to shrink. A second option was to expose public indexed accessors so callers could loop over the slots. That adds API nobody asks for yet, and it would let arbitrary code write any type into slot 1, which breaks the reasoning that keeps the add1 cast safe. Keeping the helpers private keeps the change a pure refactor. The public surface is identical.

I also decided not to touch the neighbouring oddities, such as schema and schame, or the isSelected field behind the selected property. They have nothing to do with the numbered slots, and folding them in would blur the one purpose here.

Default values must not drift. Today every add field is a reference field and starts null. A freshly allocated Object array of length 10 also has every element null, so getAdd1 through getAdd10 on a new instance all return null, as before. The array is final and allocated at declaration, so there is no moment where it is null, and the implicit no-argument constructor still gives a usable instance.

Binding is the point I have to be most careful with. The staff list is parsed with JSON.parseArray from fastjson into MdStaffModel. As far as I know, fastjson drives deserialization through the public setters and serialization through the public getters. It does not read private fields that have accessors. Because setAdd1 through setAdd10 and getAdd1 through getAdd10 keep their exact signatures, a payload key such as add3 still reaches setAdd3. The private array and the helpers do not look like bean accessors: addSlot and putAddSlot take an int argument and do not start with get, set or is. So fastjson probably does not see them as properties, and no new key appears in serialized output. It still has to be checked that nothing in the program serializes this class by reflecting over private fields. If something does, the field names add1 to add10 would disappear from its output.

Here is an example. Say the server sends an entry with add1 set to the text "picker" and add3 set to the number 5, with every other add key absent. Under the current lines, setAdd1 stores "picker" in the add1 field and setAdd3 stores an Integer 5 in add3. getAdd1 returns "picker", getAdd3 returns 5, and getAdd2 returns null. Under the new lines, setAdd1 calls putAddSlot(1, "picker"), which writes index 0, and setAdd3 calls putAddSlot(3, 5), which writes index 2. getAdd1 reads index 0 and casts it to "picker", getAdd3 reads index 2 and gets 5, and getAdd2 reads index 1 and gets null. The adapter that shows the work type with model.getAdd1() therefore prints the same text. The same holds when add1 is missing from the payload: the old code prints "null" after the label, and the new code does too, because the cast of a null element gives null.

As a second case, calling setAdd10 with a list and then setAdd9 with a string leaves two independent elements, index 9 and index 8. Each getter returns its own value, just as the two separate fields did. Writing one slot never touches another, because every accessor passes a distinct literal. I will state that in the class comment, since it is the invariant the array has to keep.

Out-of-range access cannot happen. Every call to the helpers passes a constant between 1 and 10. Those are the only callers, and the array length is the same constant 10. So an ArrayIndexOutOfBoundsException would need a new accessor with a wrong literal. The helper comment states the range so the next person adding a slot knows to raise the constant as well.

Two comments need mending. The field comment for add1 currently says add1 is the only String among add1 to add10. That remains true of the public types, but it now sits above an array, so I rewrite it to describe the slots, the index mapping, the String-typed first slot and the null start. The file header describes a bean of private fields with plain getters and setters. That is still broadly true, but I add a sentence that the add slots share one array and are independent of each other, so nobody goes looking for ten fields. Nothing else in the header becomes false: setters still store their argument unchanged and getters still return it.

A focused test should set each of the ten slots to a distinct value on one instance and assert that each getter returns exactly its own value. That catches any crossed literal. It should assert that a fresh instance returns null from all ten getters, and that setAdd1(null) followed by getAdd1 returns null without a ClassCastException. Finally, a round trip through JSON.parseArray with a payload holding add1 and add3 should give the same getter results as in the example above.

@@ -3,7 +3,8 @@
  * no validation, no derived values and no logic linking members. Each setter stores its argument
  * as given, null included, and each getter returns the stored value. Fields typed Object accept
  * any value, so readers must inspect or cast them. The int, long and boolean fields read 0 or
- * false until set.
+ * false until set. The add1 to add10 values share one private slot array, one slot each, so
+ * setting one slot never touches another.
  */
 package com.alverix.iwms.scan.activitys.instorage.model;
 
@@ -47,19 +48,13 @@
         private Object operaPlat;
         private Object operaType;
         private Object workArea;
-        /**
-         * add1 is the only String among add1 to add10; add2 through add10 are typed Object.
-         */
-        private String add1;
-        private Object add2;
-        private Object add3;
-        private Object add4;
-        private Object add5;
-        private Object add6;
-        private Object add7;
-        private Object add8;
-        private Object add9;
-        private Object add10;
+        private static final int ADD_SLOTS=10;
+        /**
+         * add1 to add10 are ten numbered slots held in one array, slot n at index n-1. add1 is the
+         * only String among them, since only setAdd1 writes slot 1 and it takes a String; add2
+         * through add10 are typed Object. Every slot starts null.
+         */
+        private final Object[] adds=new Object[ADD_SLOTS];
         private String createdBy;
         /**
          * createdDate is a primitive long that reads 0 when unset, while lastUpdDate is an Object
@@ -175,45 +170,53 @@
 
         public void setWorkArea(Object workArea){this.workArea=workArea;}
 
-        public String getAdd1(){return add1;}
-
-        public void setAdd1(String add1){this.add1=add1;}
-
-        public Object getAdd2(){return add2;}
-
-        public void setAdd2(Object add2){this.add2=add2;}
-
-        public Object getAdd3(){return add3;}
-
-        public void setAdd3(Object add3){this.add3=add3;}
-
-        public Object getAdd4(){return add4;}
-
-        public void setAdd4(Object add4){this.add4=add4;}
-
-        public Object getAdd5(){return add5;}
-
-        public void setAdd5(Object add5){this.add5=add5;}
-
-        public Object getAdd6(){return add6;}
-
-        public void setAdd6(Object add6){this.add6=add6;}
-
-        public Object getAdd7(){return add7;}
-
-        public void setAdd7(Object add7){this.add7=add7;}
-
-        public Object getAdd8(){return add8;}
-
-        public void setAdd8(Object add8){this.add8=add8;}
-
-        public Object getAdd9(){return add9;}
-
-        public void setAdd9(Object add9){this.add9=add9;}
-
-        public Object getAdd10(){return add10;}
-
-        public void setAdd10(Object add10){this.add10=add10;}
+        public String getAdd1(){return (String)addSlot(1);}
+
+        public void setAdd1(String add1){putAddSlot(1,add1);}
+
+        public Object getAdd2(){return addSlot(2);}
+
+        public void setAdd2(Object add2){putAddSlot(2,add2);}
+
+        public Object getAdd3(){return addSlot(3);}
+
+        public void setAdd3(Object add3){putAddSlot(3,add3);}
+
+        public Object getAdd4(){return addSlot(4);}
+
+        public void setAdd4(Object add4){putAddSlot(4,add4);}
+
+        public Object getAdd5(){return addSlot(5);}
+
+        public void setAdd5(Object add5){putAddSlot(5,add5);}
+
+        public Object getAdd6(){return addSlot(6);}
+
+        public void setAdd6(Object add6){putAddSlot(6,add6);}
+
+        public Object getAdd7(){return addSlot(7);}
+
+        public void setAdd7(Object add7){putAddSlot(7,add7);}
+
+        public Object getAdd8(){return addSlot(8);}
+
+        public void setAdd8(Object add8){putAddSlot(8,add8);}
+
+        public Object getAdd9(){return addSlot(9);}
+
+        public void setAdd9(Object add9){putAddSlot(9,add9);}
+
+        public Object getAdd10(){return addSlot(10);}
+
+        public void setAdd10(Object add10){putAddSlot(10,add10);}
+
+        /**
+         * Reads slot n of add1 to add10. Every caller passes a constant from 1 to ADD_SLOTS;
+         * adding a slot means raising ADD_SLOTS as well.
+         */
+        private Object addSlot(int slot){return adds[slot-1];}
+
+        private void putAddSlot(int slot,Object value){adds[slot-1]=value;}
 
         public String getCreatedBy(){return createdBy;}
 
